Code that needs an account's connected profiles has to walk three levels itself: the account's titled groups, then each group's rows, checking for null at every step. Looking up one profile by its unique id means writing the same nested loops again. An account should be able to hand back all of its rows in group order and find a row by its profile unique id.

An Account in this model holds a list of AccountDatum groups, and each group holds a list of DataField rows. The model itself only has constructors and plain getters and setters. So any caller that wants the rows of one account has to loop over getAccountData, then over each group's getDataField. Either list can be null when a key is missing from the reply, because both fields start as null and Gson leaves them so. The fragment that builds accounts in code already nests a row list inside a group inside an account. Code that reads them back is probably doing the reverse walk by hand, with its own null checks.

I want to give Account two small read helpers, and leave the parsed fields and their JSON names alone. The first returns a fresh list with every row from every group, in group order, skipping a null accountData, a null group, or a group whose row list is null. The second returns the first row across all groups whose profileUniqueId equals the given string, or null when none does. Returning a new ArrayList, rather than a view or one of the stored lists, keeps callers from changing the groups by accident through the flattened result. The rows themselves stay shared, and the doc comment says so. I put both methods on Account rather than on the outer bean. An account is the unit the adapter shows per item, and a search across all accounts would mix profiles of different types. The flattening needs ArrayList, so the java.util import grows by one line.

There are edge cases. If an account has no data at all, getAllDataFields gives an empty list, not null, so callers can loop without checking. Rows built with the two-argument constructor have a null profileUniqueId, so findDataField never matches them. A null argument also returns null and does not throw, because the comparison calls equals on the argument only after checking it is not null. A null entry inside a row list would still be copied by addAll into the flattened list. findDataField skips it.

Take an account whose first group holds rows A and B, whose second group has a null data_field, and whose third holds row C. Today a caller gets [A, B] from the first group and a null from the second, and has to guard before going on. With the new lines, getAllDataFields returns [A, B, C]. If C's profileUniqueId is "p3", then findDataField("p3") returns C, and findDataField("x") returns null. For an account parsed from a reply without "account_data", the present getter gives null, while getAllDataFields gives an empty list.

Nothing else changes. Gson ignores methods, the constructors and existing getters keep their signatures, and the calls that build Account, AccountDatum and DataField compile as before. A test should pin the group order, the skipping of null groups and null row lists, and the empty result for null accountData. It should also check that findDataField returns the first match when two groups carry the same profile id, and null for a null argument.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectAccountBean {
@@ -303,6 +304,39 @@
         public void setAccountData(List<AccountDatum> accountData) {
             this.accountData = accountData;
         }
+
+        /**
+         * Collects the DataField rows of every AccountDatum group in group order, skipping a null
+         * accountData, null groups and groups whose row list is null. The returned list is new,
+         * so changing it does not touch the groups, but the rows themselves are shared.
+         */
+        public List<DataField> getAllDataFields() {
+            List<DataField> fields = new ArrayList<>();
+            if (accountData == null) {
+                return fields;
+            }
+            for (AccountDatum datum : accountData) {
+                if (datum == null || datum.getDataField() == null) {
+                    continue;
+                }
+                fields.addAll(datum.getDataField());
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the first row across all groups whose profileUniqueId equals the given one, or
+         * null if none does or the argument is null.
+         */
+        public DataField findDataField(String profileUniqueId) {
+            for (DataField field : getAllDataFields()) {
+                if (field != null && profileUniqueId != null
+                        && profileUniqueId.equals(field.getProfileUniqueId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
 }
